When a GIF search is sent and no usable reply arrives, the search screen keeps its loading indicator up indefinitely, and the user has no way to try again short of leaving and re-entering the search. The user should be able to tap the shown hashtag to send the same search again. Repeated searches must not let an older reply overwrite a newer one. A reply should only land in the view and search it belongs to, and never fill a later view that was opened without a query. Apart from this, the screen should behave as it does today.

Today the search is one-shot. initViews reads the static pendingQuery, clears it, shows it as a hashtag in queryText, installs an empty GifGridAdapter and then, if there is a query, builds a RequestParams and enqueues it with GiphyServiceApi. The only callback handled is onSuccess. Its own comment says a null reply or a null data list changes nothing, so the loading layout stays visible. Nothing else in these lines ever hides it or resends the request.

The result is a dead end. If the reply comes back empty-handed, or probably if the request never completes at all, the user sees the hashtag and a spinner forever. Because pendingQuery was cleared when the view was created, even recreating the view would not resend it. An empty grid would come up instead, exactly as the comment on the clearing describes.

The hashtag is the natural retry control. It already names the query being searched, it sits in the header next to the back and close controls, and it needs no new layout. So I want a tap on queryText to send the same query again and bring the loading indicator back up. For that I need the query to outlive the local variable in initViews. I keep it in an instance field, currentQuery, and assign it right after pendingQuery is read and cleared. The static hand-over stays as it is. GifViewFragment and GifViewKeyboardFragment still set pendingQuery, and the keyboard fragment checks getPendingQuery for emptiness. None of that changes, because pendingQuery is still read once and cleared once per view creation.

To send the search from two places, I move the enqueue code out of initViews into a private method, searchGifs(query). It makes the loading layout visible, builds the same RequestParams with the same key string and enqueues it with the same listener body. initViews ends by calling it where the inline code used to be. The early return for a null query stays in front of it, so no request is made without a query. The click handler also checks currentQuery for null, so an empty header does nothing when tapped.

Once retries exist, ordering becomes a real problem. Two taps send two requests, and nothing guarantees the replies arrive in the order sent. The first reply to arrive would set an adapter, then the second would replace it, and whichever arrives last wins. I could try to block a second request while one is in flight with a boolean. But I only know of an onSuccess callback, so if a request fails silently the flag would never clear, and the retry would be locked out exactly when it is needed. A serial number avoids that. Each call to searchGifs increments an instance counter, searchSerial, and captures the new value in a final local. The callback returns early unless its captured serial still equals the field. A stale reply is simply dropped, and nothing ever waits on a reply that might not come.

The same counter covers view recreation. The callback writes to the loadingLayout and gifRecycler fields, not to the views that existed when the request went out. If the fragment instance gets a new view while an old reply is pending, that reply would today fill the new view's grid, even when the new view was opened with no query and should stay empty. I bump searchSerial in initViews before the null-query return. Any reply still on its way then belongs to an older view and is ignored. When there is a query, searchGifs bumps the counter again, which is harmless, because only equality with the latest value matters.

Some behaviour deliberately stays put. A null reply or a null data list still leaves the loading layout visible. The difference is that the user can now tap the hashtag to try again, and I update that comment to say so. Entries that are not GifSearchItem are still skipped. The logo URL is still appended last, and a successful reply still replaces the adapter rather than updating it. The explicit setVisibility(VISIBLE) in initViews before the query is read stays too. searchGifs sets it again, which changes nothing on the first call but matters on retries, after an earlier success hid the indicator.

Take the query "cats". Under the present lines one request goes out. If its reply is null, the spinner stays and tapping "#cats" does nothing. Under the new lines that first request carries serial 2, say, since initViews bumped the counter once before searchGifs bumped it again. A tap sends a second request with the next serial. If the first reply then arrives late, its serial no longer matches and it is ignored. If the second reply has two GifSearchItem entries, the grid gets a list of three with the logo at index 2, as today.

For a view created with pendingQuery null, queryText shows "" and currentQuery is null, so a tap is a no-op. The counter moves on, so a pending reply from an earlier view of this fragment cannot fill the empty grid. Today such a reply could do that.

A retry after a successful search is allowed too. It shows the loading indicator again and replaces the grid with the fresh results, which is a reasonable refresh. I see no reason to forbid it.

A test should pin down a few things. A tap on the hashtag enqueues a second request with the same query. When two replies arrive out of order, only the one for the latest serial sets the adapter. A view created without a query never applies a reply that was started earlier. Before the tap the loading layout stays visible after a null reply, and it is visible again right after the tap. A test should also confirm that the static pendingQuery is still cleared after view creation, so the callers that set and test it keep seeing what they see today.

Finally, the class header comment describes the fragment as sending a single search. I extend it by one sentence about the hashtag resending the query, so the comment stays accurate.

@@ -4,7 +4,9 @@
  * hashtag and installs an empty grid. When a query exists, it sends a search through
  * GiphyServiceApi, and a successful reply replaces the grid adapter with the result URLs plus the
  * logo cell. onThemeChanged recolours the same views from the current skin. The back and close
- * controls both report onClose to the listener stored by init.
+ * controls both report onClose to the listener stored by init. Tapping the hashtag sends the same
+ * search again, so the user can retry when a reply brings no results; only the reply to the most
+ * recent search of the current view is applied.
  */
 package net.selvarel;
 
@@ -47,6 +49,13 @@
 	 * creation, so only one view shows each query.
 	 */
 	private static String pendingQuery;
+	/** The query the current view shows, kept so that tapping the hashtag can send it again. */
+	private String currentQuery;
+	/**
+	 * Counts searches and view creations; a reply is applied only while its captured value is
+	 * still the latest, so older replies cannot overwrite newer results or fill a later view.
+	 */
+	private int searchSerial;
     private RelativeLayout rootLayout;
     private RelativeLayout headerLayout;
     private TextView titleText;
@@ -141,8 +150,19 @@
 		// query shows an empty grid and sends no request.
 		String query = pendingQuery;
 		pendingQuery = null;
+		currentQuery = query;
 		queryText = (TextView) view.findViewById(R.id.a0w);
 		queryText.setText(query != null ? "#" + query : "");
+		// Tapping the hashtag sends the same search again, which is the only way to recover when a
+		// reply leaves the loading indicator up.
+		queryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentQuery != null) {
+                    searchGifs(currentQuery);
+                }
+            }
+        });
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,17 +178,35 @@
         // An empty adapter goes in first, so the grid has an adapter while the request runs or
         // when there is no query.
         gifRecycler.setAdapter(new GifGridAdapter(context, new ArrayList<String>(), listener, GifCategories.gifSearchKey, 1));
+        // Any reply still on its way belongs to an earlier view of this fragment; move past it so
+        // it cannot fill this grid.
+        searchSerial++;
         // Without a query, no request is made and the loading indicator is hidden at once.
         if (query == null) {
             loadingLayout.setVisibility(View.GONE);
             return;
         }
+        searchGifs(query);
+	}
+
+    /**
+     * Shows the loading indicator and sends a search for the query. The reply is applied only if
+     * no later search or view creation has happened since, so repeated taps on the hashtag cannot
+     * let an older reply overwrite a newer one.
+     */
+    private void searchGifs(String query) {
+        final int serial = ++searchSerial;
+        loadingLayout.setVisibility(View.VISIBLE);
         RequestParams params = new RequestParams(query, "3o85xI99AHjMmiS27m");
         GiphyServiceApi.getInstance().enqueue(params, new GiphyServiceApi.ResponseListener<ResponseData>() {
             @Override
             public void onSuccess(ResponseData data, Map<String, List<String>> headers) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 // A null reply or a null data list changes nothing, so the loading layout stays
-                // visible. Entries that are not GifSearchItem are skipped.
+                // visible until the user taps the hashtag to search again. Entries that are not
+                // GifSearchItem are skipped.
                 if (data != null && data.getData() != null) {
                     List<String> urls = new ArrayList();
                     for (Object res : data.getData()) {
